The login screen offers registration in two places, the toolbar button and the "立即注册" text, but they behave differently. Only the text route closes the login screen after a successful registration and reports RESULT_OK to whoever opened the login screen. A user who registers through the toolbar comes back to the login form as if nothing happened, and the calling screen is never told. Both entry points should behave the same: a successful registration from either one should close the login screen with RESULT_OK, and any other outcome should leave it open.

Right now `onRightButtonClick` opens `RegisterActivity` through `ActivityStack.startActivity(activity, RegisterActivity.class)`. Its own comment says this starts registration without a result callback, so nothing in the login screen ever learns how registration ended. The `actylogin_register` case in `onClick` does something else. It calls `startActivityWithCallback` with an `ActivityResultHelper.ActivityResultCallback`. When that callback sees `RESULT_OK`, it calls `activity.setResult(RESULT_OK)` and `activity.finish()`. The two buttons look like the same action to a user but end differently.

The cause is that the callback lives inline in one `switch` case, so the toolbar handler never had it available. Since the two buttons are meant to be the same action, the fix is to make them share one implementation rather than copy the anonymous callback a second time. I will move the registration start, with its callback, into a private method of the activity. Both `onRightButtonClick` and the `actylogin_register` case will call it.

I also considered the reverse: dropping the callback from the text route so that both use `ActivityStack.startActivity`. That would lose behaviour callers probably depend on. The login screen is opened from the personal fragment and from the branch member list, probably so that they can refresh once a user exists. The text route already gives them `RESULT_OK` after registration. So the route that waits for a result is the one to keep. Another option is to leave the toolbar route alone and register a second inline callback there. That duplicates about ten lines and lets the two routes drift apart again the next time someone changes one of them.

The shared method keeps the callback body exactly as it is in the text route. It checks `resultCode == RESULT_OK`, sets `RESULT_OK` on this activity and finishes it. It ignores `data`, just as the existing callback does. I will not start forwarding the registration `Intent` to the login screen's caller. That would change what callers receive on the text route. The task only asks that the toolbar route match the text route, not that either one carries more.

Callers see one change. When a user registers successfully after tapping the toolbar "注册" button, the activity that started `LoginActivity` now gets `RESULT_OK` and the login screen closes. Before, the login screen stayed open. If the user then pressed back, `onBackPressed` finished without `setResult`, so the caller saw `RESULT_CANCELED`. Nothing else visible changes. The login flow in `doLogin`, the input checks, the forgotten-password link and the back handling are untouched.

A worked example with the toolbar route. The user taps "注册", completes registration, and `RegisterActivity` finishes with `RESULT_OK`. Under the present lines that result has nowhere to go, because the activity was not started for a result. The user lands back on the login form with the old username, if any, and must log in by hand. Under the new lines the callback receives `RESULT_OK`, the login screen sets `RESULT_OK` and finishes, and the calling fragment gets the same signal it would have had from the text route.

A second example: the user taps the toolbar button, then backs out of registration without finishing. `RegisterActivity` presumably returns `RESULT_CANCELED`. Today nothing happens. After the change the callback runs but its `RESULT_OK` check fails, so the login screen stays open as before. The cancel path is the same for both routes.

There are a few edge cases. A fast double tap on either button could start two registration screens, each with its own callback. That was already possible on the text route, and the shared method neither makes it worse nor fixes it. The first successful result finishes the login screen. A later callback would call `setResult` and `finish` on an already finishing activity, which is harmless. `ActivityStack` is still imported and still used by the forgotten-password case, so the import stays. `startActivityWithCallback` is probably provided by `ToolbarActivity`, since the file already calls it unqualified. Calling it from `onRightButtonClick` resolves the same way.

Two comments become false and have to be mended. The one in `onRightButtonClick` claims the toolbar route never closes the screen. The class header says only the register text waits for a result. Both need to say that the two routes now share one result handling. The comment on the text route that explains the `RESULT_OK` pass-through moves into the shared method, where the logic now lives.

A test should start `LoginActivity` for a result and trigger the toolbar action. It should then deliver `RESULT_OK` from `RegisterActivity` and assert that the login activity finishes with `RESULT_OK`. It should repeat this for the register text to confirm both routes match. A second case should deliver `RESULT_CANCELED` from registration on each route and assert that the login activity is still running and has no result set.

@@ -1,8 +1,8 @@
 /*
  * Login screen that checks that both fields are filled and logs in through LoginHelper. On success
  * it records the login name and a city chosen from the user's org code, then closes with
- * RESULT_OK. Registration can be opened from the toolbar button or from the register text. Only
- * the register text waits for a result, and it closes this screen with RESULT_OK when registration
+ * RESULT_OK. Registration can be opened from the toolbar button or from the register text. Both
+ * routes wait for a result, and either one closes this screen with RESULT_OK when registration
  * reports success. A forgotten-password link opens ForgetPwdActivity.
  */
 package com.pelvolin.lighthouse.master.amodule.login;
@@ -50,9 +50,9 @@
 
     @Override
     protected void onRightButtonClick() {
-        // The toolbar route starts registration without a result callback, so it never closes this
-        // screen.
-        ActivityStack.startActivity(activity, RegisterActivity.class);
+        // The toolbar route shares the register text's result handling, so a successful
+        // registration from here closes this screen the same way.
+        startRegister();
     }
 
     private void initLoginViews() {
@@ -130,6 +130,23 @@
         });
     }
 
+    /**
+     * 打开注册页面，注册成功后关闭登录页面
+     */
+    private void startRegister() {
+        // A successful registration closes the login screen too and passes RESULT_OK on to this
+        // screen's own caller. Any other result leaves the login screen open.
+        startActivityWithCallback(new Intent(activity, RegisterActivity.class), new ActivityResultHelper.ActivityResultCallback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                if (resultCode == RESULT_OK) {
+                    activity.setResult(RESULT_OK);
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing without setResult leaves the result as RESULT_CANCELED for the caller.
@@ -152,17 +169,7 @@
                 Flags.enabled = true;
                 break;
             case R.id.actylogin_register://注册
-                // A successful registration closes the login screen too and passes RESULT_OK on to
-                // this screen's own caller.
-                startActivityWithCallback(new Intent(activity, RegisterActivity.class), new ActivityResultHelper.ActivityResultCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        if (resultCode == RESULT_OK) {
-                            activity.setResult(RESULT_OK);
-                            activity.finish();
-                        }
-                    }
-                });
+                startRegister();
                 break;
         }
     }
